Portal blocks in the void dimension stay hanging in the air after their obsidian frame is broken. They cannot be mined (hardness -1), so a player who takes a frame apart is left with unbreakable portal blocks that cannot be removed. Breaking any part of the frame should clear the whole portal, the way a frame-bound portal is expected to behave.

`CustomPortalBlock` only knows how to appear. `portalSpawn` flood-fills the air inside an obsidian frame through `findOpening` and places the default portal state in every cell with flag 2. After that the block never looks at its surroundings again, because it does not override any neighbour-reaction hook. When a piece of obsidian is broken, the portal blocks next to it get a shape update and ignore it. Since the block is created with hardness -1, nothing short of commands removes them.

The fix is to override the shape-update hook, `func_196271_a`, with the same signature the base `Block` uses. It returns air whenever the block is no longer framed. Turning into air sends a shape update to the neighbouring portal blocks, which then see air beside them and drop too, so the fault spreads through the whole opening. That is why checking each block's immediate neighbours is enough, and I don't need to re-run `findOpening`. The block has no axis property, so the block can't tell which plane it lies in. Instead I treat it as framed when portal or obsidian sits above and below it, and on both sides along X or on both sides along Z. In a real opening, one of those horizontal pairs is always frame or portal, because that is exactly what `findOpening` demands.

There is a catch in `portalSpawn` itself. The cells of the opening come out of a `HashSet` in no fixed order, and flag 2 lets each placement send shape updates to the neighbours. A portal placed early would be updated when its neighbour is placed. At that moment some of its other neighbours may still be unfilled air, so the new check would wipe it straight away. Placing with 2 | 16 = 18 keeps the client sync and suppresses neighbour reactions while the opening fills. The final state is the same as today, so the check that the test makes, that every cell of the opening holds `portal` after spawning, still holds. The igniter keeps calling `portalSpawn(world, pos)` unchanged.

Take a 2-wide, 3-tall opening in the X-Y plane. Say the obsidian directly below its lower-left cell is broken. Today all six portal blocks stay. With the new hook, that lower-left cell sees air below, so its vertical pair fails and it turns to air. Its upper neighbour and its right-hand neighbour then fail in turn, and so on until the opening is empty. If instead a block in front of an intact portal changes, the X pair still holds, so nothing happens. One case stays ambiguous: an X-plane portal with obsidian both in front and behind a cell whose side frame is broken will survive through the Z pair. That is a rare layout and acceptable.

A test should build a frame, ignite it, and check that every cell holds `portal`. It should then replace one frame block with air and assert that every cell of the opening is air afterwards. It should also show that changing a block in front of an intact portal leaves it whole.

@@ -8,11 +8,13 @@
 import net.mcreator.minecraftjourneysend.MinecraftJourneysEndElements;
 import net.mcreator.minecraftjourneysend.item.VoiddimensionItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,10 +56,41 @@
 			for (Direction.Axis across : new Direction.Axis[]{Direction.Axis.Z, Direction.Axis.X}) {
 				Set<BlockPos> opening = findOpening(world, pos, across);
 				if (opening != null) {
-					opening.forEach(inside -> world.func_180501_a(inside, func_176223_P(), 2));
+					// 2 | 16: sync to clients but keep half-filled cells from reacting to each other
+					opening.forEach(inside -> world.func_180501_a(inside, func_176223_P(), 18));
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Turns this portal block to air once its frame is broken, which in turn breaks the portal
+		 * blocks beside it until the whole opening is cleared.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			if (!isFramed(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
+		 * Whether pos has portal or obsidian above and below it and on both sides along X or along Z.
+		 */
+		private boolean isFramed(IWorld world, BlockPos pos) {
+			boolean acrossX = true, acrossY = true, acrossZ = true;
+			for (Direction direction : Direction.values()) {
+				Block neighbour = world.func_180495_p(pos.func_177972_a(direction)).func_177230_c();
+				if (neighbour == this || neighbour == Blocks.field_150343_Z)
+					continue;
+				if (direction.func_176740_k() == Direction.Axis.X)
+					acrossX = false;
+				else if (direction.func_176740_k() == Direction.Axis.Y)
+					acrossY = false;
+				else
+					acrossZ = false;
+			}
+			return acrossY && (acrossX || acrossZ);
 		}
 
 		/**
